When someone picks an activity in the search list, the screen that owns the list cannot tell that a choice was made. In the track-time and attendance flow this matters most: if no extension fields are due, the activity is stored and the search screen just stays there. Owners should optionally be able to hear which activity was chosen and whether it was only stored, stored with the extension field screen opening, or sent to the timesheet controller. Ignored rows, missing data and failed taps must not be reported. Existing construction keeps working exactly as today.

The click listener does its work silently. In the attendance path it makes the chosen activity the tracking project and then decides whether the extension field screen has to open. If it does, a fragment transaction is committed and the user sees something happen. If it does not, the method runs out through a few closing braces. The comment there says as much: the tap just stores the tracking project and stays on this screen.

That second outcome is the weak spot. The only trace is a changed object inside the attendance data, and nothing tells the owner of the list that it changed. An owner that wants to close the search, refresh a label or move the user on has no moment at which to do it. The listener is the one place that knows both that a real activity was picked and which branch was taken, so the signal has to start here.

The controller path has a milder form of the same gap. It passes the request map and the handler to dispatch under code 4032, and whatever comes back probably arrives through that handler. The moment of choosing is still not announced. Since a single listener instance can take either path depending on the fragment's flags, I want one notification that covers both, rather than a hook that works only for attendance.

The obvious alternative is to have the listener leave the screen itself when nothing else opens, for instance by popping the back stack. I reject that. It would change what every current user of the class sees, and it assumes the search fragment was put on the back stack, which I would have to check for each flow. Whether to leave, and how, is the owner's decision; the listener should only report what it did.

So I add an optional callback, OnActivitySelectedListener, with one method that receives the ActivityData and a SelectionResult. A bare callback without a result would not do, because the owner's reaction differs. After STORED the search screen is still up and the owner may want to leave it. After STORED_EXTENSION_FIELDS_OPENED another screen is already on its way, and navigating as well would collide with it. SENT_TO_CONTROLLER says the timesheet side has the request.

An enum reads better here than a pair of booleans or three separate methods. Two booleans would permit a combination that never occurs, and three methods would force an owner interested in a single case to write two empty bodies. With one method the owner compares the result and is done. Both types nest inside the listener class because they have no meaning apart from it, and no other file needs to change.

The callback comes in through a second constructor with three parameters, and the field is final like handler and fragment. A setter would allow the callback to change between taps, which nobody needs. The two-argument constructor stays and passes null on. ActivitySearchFragment constructs this listener today, so that signature has to keep compiling and behaving as before. With null, the new private method notifySelected returns without doing anything.

In the attendance path the result starts as STORED just before the check on the home summary, and becomes STORED_EXTENSION_FIELDS_OPENED right after commit. I considered deriving it from isExtendedFieldsPresent instead, but then the report would rest on a repeated condition rather than on what was done. Setting it beside the commit keeps the two together: if someone later tightens the condition for opening the screen, the reported value follows along.

Take a collected list of two fields with isExtendedFieldsPresent false. Under the present code the size test passes, the flag fails, and the method ends with the project stored and nothing else happening. Under the new code the same tap takes the same branches, the result is still STORED, and the owner is called with the chosen activity. An empty list or a null one ends the same way, because neither reaches the commit.

Now take the same two fields with the flag true. Today the new fragment is added, the search fragment is removed, and the transaction goes on the back stack and is committed. All of that stays, and afterwards the owner hears STORED_EXTENSION_FIELDS_OPENED. One detail deserves documenting: commit only schedules the transaction, so at the time of the call the new screen may not be in place yet. The enum comment says so and asks the owner not to start its own navigation then.

I call the owner last in both paths: after the whole extension field block in one, after dispatch returns in the other. If the owner reacts by leaving the screen, nothing in the listener runs afterwards against a fragment that is going away. Calling it earlier, say right after the project is stored, would let the owner navigate before the decision about the extension fields is made, and then a transaction could still be committed on top.

Failures need a deliberate choice. The catch block hands any exception to the error tracker and keeps it from the list view. If something throws before the notification, for example while the extension fields are being read, the owner is not called, even though the project may already be stored. I think that is right: without knowing whether fields are due, telling the owner that it may move on would risk skipping them. The callback also runs inside the try, so an exception thrown by the owner is tracked in the same way.

Taps that choose nothing stay silent. The class comment already says that ignored rows have no effect and that a null item, name or URI only produces a warning; both notifications sit inside the branches that store or send, so neither case reaches them. I extend the class comment with this rule, and I reword the comment in the attendance path, because saying that the tap merely stores and stays is no longer the full story once an owner listens.

A test should pin down the three results with a recording callback: a stored activity without overlapping fields gives one STORED call carrying the same ActivityData object, an overlap gives one STORED_EXTENSION_FIELDS_OPENED call, and the controller path gives one SENT_TO_CONTROLLER call after dispatch with 4032. It should also check that a no-result row, a header row and a null item give no call at all, and that the two-argument constructor still stores and dispatches without a callback. The fragment and its manager probably have to be mocked for that.

@@ -5,7 +5,9 @@
  * ignored. A null item, name or URI is only logged as a warning. In the track-time or attendance
  * path, the activity becomes the tracking project of the fragment's attendance data. The
  * object-extension field screen then replaces the search screen when fields collected at punch
- * time overlap the bindings of the current punch kind.
+ * time overlap the bindings of the current punch kind. An owner may pass a selection listener to
+ * hear which activity was chosen and what was done with it. No-result and header rows, null data
+ * and taps that fail on the way are not reported to it.
  */
 package com.ixranix.timesheet.activities;
 
@@ -28,6 +30,42 @@
 
 public class ActivitySearchItemClickListener implements AdapterView.OnItemClickListener{
     /**
+     * What a tap did with the chosen activity, as reported to the selection listener.
+     */
+    public enum SelectionResult {
+        /**
+         * The activity is now the tracking project of the attendance data and no other screen
+         * opens. The search screen is still showing; leaving it is up to the owner.
+         */
+        STORED,
+        /**
+         * The activity is now the tracking project and the object-extension field screen replaces
+         * the search screen. The transaction is committed but may not have run yet, so the owner
+         * should not start a navigation of its own.
+         */
+        STORED_EXTENSION_FIELDS_OPENED,
+        /**
+         * The activity was handed to the timesheet controller. Whatever the controller answers
+         * does not come through the selection listener.
+         */
+        SENT_TO_CONTROLLER
+    }
+
+    /**
+     * Lets the owner of the list react to a chosen activity.
+     */
+    public interface OnActivitySelectedListener {
+        /**
+         * Called once per tap that chose an activity, as the last step of handling that tap. An
+         * exception thrown here goes to the error tracker like any other failure of the tap.
+         *
+         * @param activityData the chosen row, never null
+         * @param result       what was done with the activity
+         */
+        void onActivitySelected(ActivityData activityData, SelectionResult result);
+    }
+
+    /**
      * Handler given to the timesheet controller with the dispatch; the track-time and attendance
      * path does not read it.
      */
@@ -37,11 +75,27 @@
      * fragment manager and controller receive the result.
      */
     public final ActivitySearchFragment fragment;
+    /**
+     * Told about each chosen activity; null when the owner does not want to be told.
+     */
+    private final OnActivitySelectedListener selectionListener;
 
     public ActivitySearchItemClickListener(Handler handler,
                                            ActivitySearchFragment fragment) {
+        this(handler, fragment, null);
+    }
+
+    /**
+     * Handles taps like the two-argument constructor and also reports each chosen activity.
+     *
+     * @param selectionListener told after the activity was stored or sent; may be null
+     */
+    public ActivitySearchItemClickListener(Handler handler,
+                                           ActivitySearchFragment fragment,
+                                           OnActivitySelectedListener selectionListener) {
         this.handler = handler;
         this.fragment = fragment;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -130,11 +184,15 @@
                                 }
                             }
                         }
+                        // The project is stored at this point; the result changes only if the
+                        // extension field screen is really opened below.
+                        SelectionResult selectionResult = SelectionResult.STORED;
                         if (fragment.objHomeSummaryDetails != null) {
                             if (objDataDetails != null) {
                                 // The extension field screen opens only when the collected list is
-                                // non-empty and overlaps; otherwise the tap just stores the
-                                // tracking project and stays on this screen.
+                                // non-empty and overlaps; otherwise the tap stores the tracking
+                                // project, stays on this screen and leaves any next step to the
+                                // selection listener.
                                 if (objDataDetails.size()>0 && isExtendedFieldsPresent) {
                                     fragment.objectExtensionFieldFragment = (ObjectExtensionFieldFragment) fragment.getParentFragmentManager().findFragmentByTag("objectExtensionFieldFragment");
                                     fragment.objectExtensionFieldFragment = ObjectExtensionFieldFragment.newInstance();
@@ -150,10 +208,14 @@
                                     fragmentTransaction.remove(fragment);
                                     fragmentTransaction.addToBackStack(null);
                                     fragmentTransaction.commit();
+                                    selectionResult = SelectionResult.STORED_EXTENSION_FIELDS_OPENED;
 
                                 }
                             }
                         }
+                        // Last step of this path, so the owner may leave the screen from here
+                        // without anything else running afterwards.
+                        notifySelected(objActivityData, selectionResult);
 
                     }
                 } else {
@@ -189,6 +251,8 @@
                             fragment.timesheetController.dispatch(
                                     4032, handler,
                                     requestMap);
+                            // Reported only after the controller has taken the request.
+                            notifySelected(objActivityData, SelectionResult.SENT_TO_CONTROLLER);
                     }
                 } else {
                     LogHandler.getInstance().writeLog("WARN", "ActivitySearchFragment", "objActivityData or objActivityData.getActivityName() or objActivityData.getActivityUri() in ActivitySearchFragment is null");
@@ -200,4 +264,13 @@
             AppUtils.handleErrorWithTracker(e,fragment.getActivity(),null);
         }
     }
+
+    /**
+     * Passes the chosen activity to the selection listener, if the owner gave one.
+     */
+    private void notifySelected(ActivityData activityData, SelectionResult result) {
+        if (selectionListener != null) {
+            selectionListener.onActivitySelected(activityData, result);
+        }
+    }
 }
